The upload ring can run backwards. Once the timer behind code 3 is running, its next tick overwrites any higher value that code 2 has just drawn, and the ring drops to 0 as the screen closes after a successful upload. A retry through code 1 also leaves the old timer alive, so two counts can fight over the ring. While the timer runs, the ring should only move forward, with a single count driving it. It should stay full at the end, and a retry should start it again from zero. Users read this ring as real progress.

Two messages write to the same ring and neither knows about the other. Code 2 takes msg.arg1 and hands it to controlRateBar.setProgress. Code 3 also takes msg.arg1, adds one, draws the result and posts itself again with that number. The count therefore lives only inside the timer message, and a value that arrives through code 2 is drawn but never reaches the count. The next tick overwrites it with whatever the timer had reached alone.

A concrete case shows it. Suppose the pending tick carries 81 and a code 2 message arrives with 90. The ring shows 90, then the tick computes 82 and draws that, so the user sees progress fall by eight. If code 2 draws 100 before a timer starts from 80, the first tick takes the ring from 100 to 81. Even a timer that picked up the 100 would, before success, be forced down to 99 by the present clamp.

The second weakness is that nothing limits how many timers run. Each code 3 message posts a successor without looking for another one in the queue. Code 1 calls checkNetworkAndSend for a fresh attempt but leaves a pending tick where it is. If the old tick carries 95 and the new attempt starts a timer at 80, the ring alternates between the two counts: 96, 81, 97, 82, depending on how the delays interleave. After success each of those timers can reach 101 by itself, so setResult and finish can be called twice.

The third is small but comes from the same place. When the count passes 100 the branch sets progress to 0, and the shared redraw at the bottom then draws 0 while the activity is finishing. The last thing the ring does after a successful upload is empty itself, which is exactly the backward movement I want to remove.

My fix is for the handler to remember the value last given to the ring, in a field that both codes go through. Code 3 then begins each tick from the larger of its own argument and that value. In the first example the 90 is remembered, the next tick starts from 90, and the ring goes to 91. Reading the value back from the progress bar would be the obvious alternative, but views can be null, as the existing checks allow for, and the count should not depend on whether a widget is bound at that moment.

Code 2 needs more care, because a plain maximum there would be wrong. Before the timer starts, a low value may legitimately belong to a new upload, and refusing it would leave the ring stuck at an old height. So I only hold it to forward movement while a code 3 message is pending, which hasMessages can tell me. The timer always queues its successor before the current tick returns, except on the closing tick, so between ticks that question is an accurate test for a running timer. Without one, code 2 draws its argument as it does now.

For the single timer, I remove pending code 3 messages at the top of the code 3 branch, before the successor is posted. Doing it there covers both orders: whichever of two queued ticks is delivered first cancels the other and carries on from the remembered value. It also covers the closing tick, which posts nothing and must not leave a rival behind to finish the activity again. Refusing a second start at the sender would mean changing whoever posts the message, whereas here the rule holds for every sender.

Code 1 gets the same removal plus a reset of the ring to 0, placed before the rest of the branch so that it cannot cancel anything checkNetworkAndSend posts. Without the reset, the remembered 96 from a failed attempt would make a new timer starting at 80 jump straight to 97. With it, that timer shows 81 first. This relies on the new attempt starting its own timer when it needs one, which is probably so but should be checked in MediaPlayViewHelper. The helper builds this handler once and keeps it in a final field, so the remembered value lasts as long as the helper does, and this reset matters.

The tick arithmetic has to shift slightly. Before success I add one only below 99, so 98 gives 99 and 99 stays at 99, as today, while a ring already at 100 holds there instead of dropping to 99. After success I always add one, so 99 still gives 100, and the following tick still reaches 101 and closes the screen. The delays of 1500 and 100 ms, result 2 and the two extras stay as they are. Apart from dropping any rival tick, the only difference on the closing tick is that it draws 100 rather than 0.

Tests should pin down the ordering rather than the widget. With a tick pending at 81, a code 2 of 90 followed by the tick should give 91, and a code 2 of 70 should leave the ring alone. With no timer pending, a code 2 of 10 should show 10 even after a higher value. Two queued code 3 messages should leave exactly one pending. A code 1 message should clear an old tick and put the ring at 0, and the successful close should set the result once and leave the ring at 100.

@@ -1,9 +1,9 @@
 /*
  * Applies UI changes for MediaPlayViewHelper on the handler's thread, chosen by msg.what. Code 0
- * resets the playback bar. Code 1 restores the controls and retries sending. Code 2 sets the
- * upload ring. Code 3 is a timer that reposts itself and moves the ring toward 100, then finishes
- * the activity after a successful upload. It reads and writes the owner's package-private fields
- * directly.
+ * resets the playback bar. Code 1 stops the upload timer, restores the controls and retries
+ * sending. Code 2 sets the upload ring. Code 3 is a timer that reposts itself and moves the ring
+ * toward 100, then finishes the activity after a successful upload. While the timer runs, the ring
+ * never moves backwards. It reads and writes the owner's package-private fields directly.
  */
 package com.lenovo.vcs.weaverth.media;
 
@@ -15,6 +15,9 @@
 class MediaPlayHandler extends Handler {
 
     final MediaPlayViewHelper owner;
+
+    // The value last given to the upload ring, shared by codes 2 and 3.
+    private int ringProgress = 0;
 
     MediaPlayHandler(MediaPlayViewHelper o) {
         owner = o;
@@ -34,6 +37,9 @@
         }
         // 1: 恢复控件并发送
         if (1 == msg.what) {
+            // The new attempt must not inherit the timer or the ring value of an earlier one.
+            owner.handler.removeMessages(3);
+            showRing(0);
             // These lines touch views without null checks, so the views must still be bound when
             // this message arrives.
             owner.editStopped = false;
@@ -45,39 +51,41 @@
         } else if (2 == msg.what) {
             // 2: 显示上传进度
             int progress = msg.arg1;
-            // The ring is updated only while views are bound.
-            if (owner.views != null && owner.views.controlRateBar != null) {
-                owner.views.controlRateBar.setProgress(progress);
+            // While the timer is running, an upload value may only move the ring forward.
+            if (owner.handler.hasMessages(3)) {
+                progress = Math.max(progress, ringProgress);
             }
+            showRing(progress);
         } else if (3 == msg.what) {
             // 3: 定时推进上传进度
-            int progress = msg.arg1;
-            // Each tick moves the ring forward by one.
-            progress += 1;
+            // Any other pending tick is dropped, so that only one timer drives the ring.
+            owner.handler.removeMessages(3);
+            // The count goes on from the ring's value if code 2 has moved it further.
+            int progress = Math.max(msg.arg1, ringProgress);
             Message timerMsg = owner.handler.obtainMessage();
             timerMsg.what = 3;
 
-            // Until the upload succeeds, a tick comes every 1500 ms and the value is capped at 99.
+            // Until the upload succeeds, a tick comes every 1500 ms and adds one up to 99.
             // Starting from 80, it reaches 99 after 19 ticks, about 28.5 s, and then holds there.
+            // A higher value already set by code 2 is held as it is.
             if (!owner.uploadSuccess) {
                 if (progress < 99) {
-                    timerMsg.arg1 = progress;
-                } else {
-                    progress = 99;
-                    timerMsg.arg1 = 99;
+                    progress += 1;
                 }
-                // The loop keeps re-posting itself until the helper's release removes pending
-                // messages.
+                timerMsg.arg1 = progress;
+                // The loop keeps re-posting itself until code 1 or the helper's release removes
+                // the pending message.
                 owner.handler.sendMessageDelayed(timerMsg, 1500);
             } else {
                 // After success, ticks come every 100 ms. From 99 the ring shows 100, and the next
                 // tick (101) ends the screen with result 2 and upload_extra 0.
+                progress += 1;
                 if (progress <= 100) {
                     timerMsg.arg1 = progress;
                     owner.handler.sendMessageDelayed(timerMsg, 100);
                 } else {
-                    // The value is reset so the final ring update below shows 0.
-                    progress = 0;
+                    // The final ring update below keeps the ring full while the screen closes.
+                    progress = 100;
                     Intent timeupload_extra = new Intent();
                     timeupload_extra.putExtra("upload_extra", 0);
                     timeupload_extra.putExtra("upload_error_extra", "");
@@ -87,10 +95,17 @@
                 }
             }
 
-            // The ring is redrawn on every tick with the clamped or advanced value.
-            if (owner.views != null && owner.views.controlRateBar != null) {
-                owner.views.controlRateBar.setProgress(progress);
-            }
+            // The ring is redrawn on every tick with the held or advanced value.
+            showRing(progress);
+        }
+    }
+
+    private void showRing(int progress) {
+        // The value is remembered even when there is no ring to draw it on.
+        ringProgress = progress;
+        // The ring is updated only while views are bound.
+        if (owner.views != null && owner.views.controlRateBar != null) {
+            owner.views.controlRateBar.setProgress(progress);
         }
     }
 
